The launcher harness only reports the home screen as it first opens. It prints one "Rows:" block and writes one screenshot, so every page behind the other tabs goes unchecked. The rows block probably also picks up text from neighbouring pages that the pager keeps laid out off screen. When the data never arrives, the harness says nothing and carries on.

I want each tab selected in turn, with its label, its own on-screen rows and its own screenshot. The first tab's screenshot should keep the name target/home-screen.png. A clear line should say when a page stays empty.

Right now `start` builds and resumes HomeActivity and advances the main looper by 2.5 s. It then polls up to 100 times, sleeping 50 ms and idling the looper each time, until `texts` finds some text under `R.id.viewPager`. After that it reads the toolbar title and the tab labels, appends "\nRows:" and the pager's texts, and prints it all in one go. Last, it draws the decor view into one bitmap and writes target/home-screen.png. The tab labels are read, but the tabs are never used. Whatever tab the activity opens on is the only page that gets reported or pictured.

There is a second problem in `texts`. Its only filter is `isShown()` plus a non-empty length. `isShown` walks the visibility flags up the parent chain and knows nothing about position. A pager that keeps adjacent pages attached probably lays them out beside the current one with normal visibility. Their TextViews then pass `isShown()` and end up under "Rows:" as if they belonged to the first tab. To get a truthful per-tab listing, a TextView has to lie at least partly on screen. `getGlobalVisibleRect(new Rect())` gives exactly that: it returns false when the view's rectangle is clipped away entirely by its ancestors. Under NATIVE graphics with a real layout pass, the pager clips its offscreen children, so the check should work here. I still need to confirm that the pager in this layout really places neighbours off to the side rather than hiding them some other way.

The polling loop is also worth pulling out. It is needed once at start-up and again after every tab switch, because a page the pager has not created yet may load its regions from the database on a background thread too. A helper `awaitRows(View pager)` runs the same 100 × 50 ms cycle and returns whether text appeared, checking once more after the last idle. That lets the caller print a line instead of failing silently. The loop bound and sleep match today's behaviour, so the start-up wait stays at most about 5 s of sleeping.

For the tabs, I considered driving the pager directly with something like setCurrentItem. That would tie the harness to one pager class, which I cannot be sure of. `TabLayout.Tab.select()` is what a user's tap does, and the TabLayout is already typed in the file. Selecting a tab probably asks the pager for a smooth scroll, and that animation runs on the looper clock. A plain `idle()` would leave the page halfway across. So after each `select()` I advance the clock with `idleFor(Duration.ofMillis(1000))`, which is comfortably longer than a page settle, and then call `awaitRows`. Selecting the first tab, which is already selected, is just a reselect and costs only the same 1 s clock advance and `awaitRows` check.

The screenshot code moves into `screenshot(View root, String name)`. It keeps the same createBitmap/draw/compress sequence and returns the absolute file so the caller can print "Screenshot: " as before. The existing comments about the laid-out size and the zero-size throw move with it. The output location changes from `new File("target/home-screen.png")` to `new File("target", name)`, which is the same path for the first name. I keep target/home-screen.png for index 0 so anything that opens that file still finds the first tab. Later tabs get home-screen-1.png, home-screen-2.png and so on. The helper declares IOException, so that import is needed, along with android.graphics.Rect for the visibility check.

There is one edge case to handle. If the TabLayout has no tabs, a loop over `getTabCount()` would print no rows and save no screenshot, which is worse than today. So the loop runs `Math.max(1, tabs.getTabCount())` times. When there is no tab to select, it reads the page as it stands under the old "Rows:" heading and still writes home-screen.png. With tabs, each block is headed "Rows of [label]:", using the same bracket style as the "Tabs:" line.

The output shape changes in a way a reader of the console will notice. The toolbar and tabs line is now printed on its own first. Then each tab prints its rows block and its screenshot path, one pair after another. Take a hypothetical screen with two tabs labelled North and South, where the pager keeps South's page laid out next to North's. Today the output shows "Tabs: [North] [South]", then one "Rows:" block that likely lists North's regions followed by South's, then one screenshot path. With the change it shows "Tabs: [North] [South]", then "Rows of [North]:" with only the on-screen regions and target/home-screen.png. After that comes "Rows of [South]:" with South's regions and target/home-screen-1.png.

There is also a failure case. If the database never delivers and nothing appears within the wait, today's harness prints an empty "Rows:" with no hint why. Now it prints "No rows appeared before the first tab was read" after start-up, or "No rows appeared on tab 1" after a switch, and still goes on to save the screenshot. A blank image is useful evidence in its own right.

Several comments have to follow the code. The file header says output goes to "a PNG file" and describes one read-then-draw sequence. It needs to mention a screenshot per tab and the visibility rule. The class javadoc says "saves a screenshot of it", and the `texts` javadoc has to say the TextView must also be at least partly on screen. The comment that `texts` returns the builder for the polling loop is still true, because `awaitRows` tests its length the same way.

This is a manual harness, so nothing is asserted, and I am not loosening any check. If it ever becomes an assertion test, two things are worth pinning down. First, each tab's block is non-empty. Second, no row text shows up under two different tab headings, which is exactly the overlap the on-screen filter is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Manual harness rather than an assertion test: nothing is checked, and its output goes to
- * standard output and a PNG file. It builds and resumes HomeActivity through Robolectric, then
- * advances the main looper by 2.5 s. It then polls until some text appears in the view pager
- * before reading the toolbar title, the tab labels and the pager's row texts. NATIVE graphics mode
- * is what lets draw render real pixels into the bitmap.
+ * standard output and one PNG file per tab. It builds and resumes HomeActivity through Robolectric,
+ * then advances the main looper by 2.5 s. It then polls until some text appears in the view pager
+ * before reading the toolbar title and the tab labels. Each tab is then selected in turn, and the
+ * pager's on-screen row texts are printed and the screen is drawn. NATIVE graphics mode is what
+ * lets draw render real pixels into the bitmap.
  */
 package com.qualevel;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as a user would (the real Application and HomeActivity, under Robolectric), lets
- * the splash pass, prints what the home screen shows and saves a screenshot of it. Run it with
+ * the splash pass, prints what each tab of the home screen shows and saves a screenshot of each.
+ * Run it with
  * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,10 @@
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         View root = activity.getWindow().getDecorView();
+        View pager = root.findViewById(R.id.viewPager);
         // The regions come from the database on a background thread.
-        for (int i = 0; i < 100 && texts(root.findViewById(R.id.viewPager), new StringBuilder()).length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!awaitRows(pager)) {
+            System.out.println("No rows appeared before the first tab was read");
         }
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         StringBuilder out = new StringBuilder("Toolbar: ")
@@ -64,28 +68,36 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
-        out.append("\nRows:");
-        texts(root.findViewById(R.id.viewPager), out);
         System.out.println(out);
-        // The bitmap matches the decor view's laid-out size. createBitmap throws if the width or
-        // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Written under target, relative to the working directory, and printed as an absolute
-        // path.
-        File png = new File("target/home-screen.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Each tab's page is brought on screen in turn, its rows printed and its screenshot saved.
+        // Without tabs the page as shown is read once.
+        int pages = Math.max(1, tabs.getTabCount());
+        for (int i = 0; i < pages; i++) {
+            StringBuilder rows = new StringBuilder("Rows:");
+            if (i < tabs.getTabCount()) {
+                tabs.getTabAt(i).select();
+                // A smooth page scroll is animated, so the clock is advanced past it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                if (!awaitRows(pager)) {
+                    System.out.println("No rows appeared on tab " + i);
+                }
+                rows = new StringBuilder("Rows of [").append(tabs.getTabAt(i).getText()).append("]:");
+            }
+            System.out.println(texts(pager, rows));
+            // The first page is saved as home-screen.png, later ones carry their tab's index.
+            File png = screenshot(root, i == 0 ? "home-screen.png" : "home-screen-" + i + ".png");
+            System.out.println("Screenshot: " + png);
         }
-        System.out.println("Screenshot: " + png);
     }
 
     /**
-     * Walks depth-first and appends the text of each shown, non-empty TextView on its own indented
-     * line. It returns the builder so the polling loop can test its length.
+     * Walks depth-first and appends the text of each shown, non-empty TextView that lies at least
+     * partly on screen on its own indented line, so pages the pager keeps laid out beside the
+     * current one are left out. It returns the builder so the polling loop can test its length.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             out.append("\n  ").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +106,35 @@
         }
         return out;
     }
+
+    /**
+     * Idles the main looper every 50 ms, up to 100 times, until the pager shows some text. It
+     * returns whether any appeared.
+     */
+    private static boolean awaitRows(View pager) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (texts(pager, new StringBuilder()).length() > 0) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return texts(pager, new StringBuilder()).length() > 0;
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG under target, relative to the
+     * working directory. It returns the file as an absolute path for printing.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        // The bitmap matches the decor view's laid-out size. createBitmap throws if the width or
+        // height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png;
+    }
 }
